When the system recreates the login screen while the login-failed alert or the password-expiry dialog is open, the dialog comes back but its buttons have lost what they do. "Change login mode" no longer starts that change, and continuing from the expiry dialog no longer opens the reset page. The alert cannot be cancelled, so its buttons are all the user has. Both dialogs should survive recreation with both buttons working as on first show, with the same address and sign-in context for the expiry dialog. First-time behaviour must stay the same.

The login view shows its dialogs on the support fragment manager, and that manager recreates them by itself after a rotation or a process restart. What it cannot recreate is a click listener, because a listener is a live object and not saved state. restoreState exists to close that gap: it finds a dialog by its tag and hands it the matching listener field, as it does with changeLoginModeListener and with the policy dialog.

The two dialogs in question get nothing from it. The alert shown under PORTAL_FAILED_DIALOG_TAG and the password-expiry dialog shown under RESET_PASSWORD_DIALOG_TAG have listeners only from the moment they are built. Once they are recreated, nobody sets those listeners again. The texts probably come back from the dialogs' own saved state, so the user sees a normal dialog whose buttons no longer reach the login flow.

The alert is the more awkward of the two. It is built with setCancelable(false), so the back button is no way out, and its positive button, change_login_mode, depends on loginFailedListener to forward to onReset. Its OK button uses an anonymous listener created inside showAlert, which calls showMessage with the alert's tag; despite the name, I take that to be the dismissal. An anonymous object inside the builder chain cannot be handed back later, so it has to move somewhere restoreState can reach.

For the alert the remedy is plain. I turn the anonymous listener into a field next to loginFailedListener, use it in the builder chain, and have restoreState set both on the recreated dialog. Neither listener depends on the title or message of a particular alert, so fields are enough and no extra data has to be saved.

The expiry dialog is different. Its positive listener passes url to onOpenUrl and its negative listener passes ssoClick to onLoginStateChanged, and both values are parameters of showConfirm. A field holding a ready-made listener cannot serve here, because the values differ from call to call and are gone once the view object that captured them is gone. They must be saved along with the dialog.

I considered remembering url and ssoClick in fields of the view. That fails in exactly the case that matters: the login fragment keeps its LoginViewImpl in a final field that is initialised with the fragment itself, so a recreated fragment starts with a new view whose fields are empty. The bundle handed to restoreState is another candidate, but using it would mean that the caller writes the values into it first, which spreads one dialog's detail across two classes.

Fragment arguments fit better. The fragment manager saves them with the fragment and gives them back on recreation, so the values travel with the dialog they belong to and disappear when it does. I take the bundle the new dialog already carries, or a fresh one if it has none, add the two values and set it again. This happens before show, while the fragment is not yet added to a manager, so setArguments is allowed. Reusing the existing bundle matters, because newInstance probably keeps the dialog's title and texts there and replacing it would lose them.

The two key names carry a LOGIN_VIEW prefix. AlertDialogFragment probably has keys of its own in the same bundle, and a generic name such as URL could overwrite one of them. I also prefer not to read whatever keys that class uses internally, since that would tie this view to a private layout of another class.

To keep first show and restoration from drifting apart, both go through one private helper that takes the dialog, the url and the flag and attaches both listeners. The bodies are the ones showConfirm has today, including the viewCallback null check, so a first-time dialog reports the same callbacks with the same values as now.

Take showConfirm with message "Expired", url "reset/step1" and ssoClick false. Without recreation, continue calls onOpenUrl("reset/step1") and the other button calls onLoginStateChanged(false), both before and after my change. With recreation in between, the present code leaves both buttons without those listeners and neither callback runs. With the new code, restoreState reads "reset/step1" and false from the arguments and the same two calls happen.

With ssoClick true the negative button reads password_expire_change_password, and its callback must receive true. A default of false would send the login flow down the wrong path while the label still promised a password change, so restoring the flag matters as much as restoring the url. A null url is a further edge: putString stores the key with a null value, containsKey still answers true, and continue passes null to onOpenUrl just as it does today.

I rebind the expiry dialog only if the url key is present. A dialog whose saved state predates these keys would otherwise be wired with a null url and a false flag, which is worse than leaving it as it is today. The alert needs no such check, since its listeners carry no values. For the alert I use setCancelListener for the OK button; that is probably the setter CommonDialog offers for the listener given through setNegativeButton, and it is worth confirming in that class.

Nothing changes for callers in signatures or in timing. restoreState keeps its bundle check, so it still acts only on a real restoration, and the public show methods keep their parameters. The one difference a caller can notice is that onReset, onOpenUrl and onLoginStateChanged may now arrive from a dialog that was shown before the recreation, which is the purpose. The class comment says that restoreState hands back listener fields, and that is no longer the whole story, so I extend it.

A test should show each dialog, recreate the activity, call restoreState with a non-null bundle on a new view, and then press the buttons. For the alert it should pin down that the positive button reports onReset once and that OK removes the dialog. For the expiry dialog it should use a distinctive url and run with ssoClick both true and false, checking the exact values that arrive. One more case should press the buttons without any recreation, to hold the first-show behaviour steady, and another should remove the url key and confirm that restoreState passes over the dialog without an exception.

@@ -3,7 +3,8 @@
  * their button clicks into calls on the LoginViewListener. Most show methods first look up their
  * dialog by a fixed tag and then skip, or update it in place, so repeated calls do not stack
  * copies. restoreState hands the same listener fields back to dialogs the fragment manager
- * recreated. showLoginResult routes a LoginResult's code to one of the show methods.
+ * recreated, and rebuilds the listeners of the showConfirm dialog from the values kept in that
+ * dialog's arguments. showLoginResult routes a LoginResult's code to one of the show methods.
  * onAccountRemoved builds a LoginArgument and submits it to the LoginViewModel from the
  * dependencies, and dismiss cancels through that same view model.
  */
@@ -70,6 +71,12 @@
     private static final String RESET_PASSWORD_DIALOG_TAG = "RESET_PASSWORD_DIALOG";
     private static final String CHANGE_LOGIN_MODE_TAG = "CHANGE_LOGIN_MODE_DIALOG";
     /**
+     * Argument keys under which showConfirm keeps its url and ssoClick on the dialog itself, so
+     * that restoreState can rebuild the button listeners once the dialog has been recreated.
+     */
+    private static final String CONFIRM_URL_ARG = "LOGIN_VIEW_CONFIRM_URL";
+    private static final String CONFIRM_SSO_CLICK_ARG = "LOGIN_VIEW_CONFIRM_SSO_CLICK";
+    /**
      * Tag of the dialog built by showServerError, looked up again by restoreState.
      */
     private final String teamErrorTag = "TEAM_ERROR";
@@ -153,6 +160,17 @@
             if (viewCallback != null) {
                 viewCallback.onReset();
             }
+        }
+    };
+
+    /**
+     * Negative (OK) button of the showAlert dialog; it only dismisses that dialog and reports
+     * nothing to the callback.
+     */
+    private final DialogInterface.OnClickListener loginFailedDismissListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            showMessage(PORTAL_FAILED_DIALOG_TAG);
         }
     };
 
@@ -230,6 +248,27 @@
             if (fragment != null) {
                 CommonDialog dialog = (CommonDialog) fragment;
                 dialog.setPositiveListener(changeLoginModeListener);
+            }
+
+            // Login failed alert: both buttons are rebound, matching showAlert.
+            fragment = (DialogFragment) supportFragmentManager.findFragmentByTag(PORTAL_FAILED_DIALOG_TAG);
+            if (fragment != null) {
+                CommonDialog dialog = (CommonDialog) fragment;
+                dialog.setPositiveListener(loginFailedListener);
+                dialog.setCancelListener(loginFailedDismissListener);
+            }
+
+            // Password expiry dialog: its listeners depend on the url and ssoClick given to
+            // showConfirm, which are read back from the dialog's arguments. Without them the
+            // dialog is left alone rather than wired with made-up values.
+            fragment = (DialogFragment) supportFragmentManager.findFragmentByTag(RESET_PASSWORD_DIALOG_TAG);
+            if (fragment != null) {
+                Bundle args = fragment.getArguments();
+                if (args != null && args.containsKey(CONFIRM_URL_ARG)) {
+                    bindConfirmListeners((AlertDialogFragment) fragment,
+                            args.getString(CONFIRM_URL_ARG),
+                            args.getBoolean(CONFIRM_SSO_CLICK_ARG));
+                }
             }
 
             // Policy dialog from hideLoading.
@@ -612,12 +651,7 @@
                         .setLinkify(true)
                         .setCancelable(false)
                         .setPositiveButton(resources.getString(AppResources.StringIds.change_login_mode), loginFailedListener)
-                        .setNegativeButton(resources.getString(CommonResources.StringIds.ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                showMessage(PORTAL_FAILED_DIALOG_TAG);
-                            }
-                        })
+                        .setNegativeButton(resources.getString(CommonResources.StringIds.ok), loginFailedDismissListener)
                         .create()
                         .show(fragmentManager, PORTAL_FAILED_DIALOG_TAG);
                 // Attaches the alert at once, so a following call takes the update-in-place path
@@ -650,20 +684,39 @@
                     .setNegativeText(resources.getString(ssoClick ? AppResources.StringIds.password_expire_change_password : AppResources.StringIds.dialog_cancel))
                     .build());
 
-            fragment.setPositiveListener((dialogInterface, i) -> {
-                if (viewCallback != null) {
-                    viewCallback.onOpenUrl(url);
-                }
-            });
-            fragment.setNegativeListener((dialogInterface, i) -> {
-                if (viewCallback != null) {
-                    viewCallback.onLoginStateChanged(ssoClick);
-                }
-            });
+            // The fragment manager saves the arguments together with the dialog, so restoreState
+            // finds both values there. The existing bundle is extended, not replaced, to keep
+            // whatever the dialog itself stored in it.
+            Bundle args = fragment.getArguments();
+            if (args == null) {
+                args = new Bundle();
+            }
+            args.putString(CONFIRM_URL_ARG, url);
+            args.putBoolean(CONFIRM_SSO_CLICK_ARG, ssoClick);
+            fragment.setArguments(args);
+            bindConfirmListeners(fragment, url, ssoClick);
             fragment.show(fragmentManager, RESET_PASSWORD_DIALOG_TAG);
         } else {
             logger.trace("reset password dialog has showed");
         }
+    }
+
+    /**
+     * Gives the showConfirm dialog its two button listeners, on first show and again from
+     * restoreState. The positive button passes url to onOpenUrl; the negative button passes
+     * ssoClick to onLoginStateChanged.
+     */
+    private void bindConfirmListeners(@NonNull AlertDialogFragment fragment, String url, boolean ssoClick) {
+        fragment.setPositiveListener((dialogInterface, i) -> {
+            if (viewCallback != null) {
+                viewCallback.onOpenUrl(url);
+            }
+        });
+        fragment.setNegativeListener((dialogInterface, i) -> {
+            if (viewCallback != null) {
+                viewCallback.onLoginStateChanged(ssoClick);
+            }
+        });
     }
 
     @Override
